When a student says a chat message never showed up, or that tapping send did nothing, the debug log cannot explain why. Messages that fail to parse, never reach the parsing pool or are dropped by the current filter leave no line of ours, and a refused send shows only a toast. We want the debug log to say what became of each such message and each send attempt, with enough chat state to explain it, but without the chat text. Toasts, return values, exceptions and what gets displayed must stay as they are.

A chat entry can disappear at several points on its way in, and none of them leaves a useful trace. The JSON overload of addMessage hands parsing to a thread pool. If buildMsgEntity throws there, the exception leaves run() with nothing to say which message caused it. If execute itself hits an OutOfMemoryError, the handler prints a stack trace and the message is gone, again without identification. Later, on the main thread, a message that filterMsg rejects just hits a return.

The filter case is the hardest to reason about after the fact. As the comment there says, the filter runs when the posted runnable runs, against whatever mChatStatus holds at that moment. So the filter in force when the message arrived may not be the one that dropped it. The only place that can report the deciding state truthfully is the branch that drops the message, so that is where I record it, together with the message's type and group and the provider's group.

On the outgoing side, buildMsgAndSend has four endings: chat closed, muted, too soon after the last send, and handed over. Three of them return false and differ only in the toast. LiveMessageMultiView keeps that boolean from its hot word call, so a caller learns that the send failed but not why. I want one line per attempt that names the ending, whether it was a hot word, and the chat state behind it.

I considered logging once at the top of the send method, or once before the return with only isSend. Neither separates the three refusals, and working the reason out again afterwards would mean repeating the conditions and reading the clock another time. A call inside each branch takes its answer from the decision actually made. The common part of the line lives in one small private method, so the four endings read alike and can be searched by one prefix. XesLog.dt with TAG is what this class already uses for its status tracing, so I stay with it and bring in no new logger.

Take a send 4600 ms after the previous one, in an open, unmuted chat with answer status 0 and filter 0. Today 400 ms remain, the seconds value is lifted to 1, and the user sees the toast for one second; this branch logs nothing. With the change the toast is the same and the log has buildMsgAndSend:throttled,waitMs=400,hotWord=false,open=true,disable=false,answer=0,filter=0. I log the raw milliseconds because the toast rounds them. They also expose a device clock that was set back: the wait can then exceed 5000, which otherwise looks like an inexplicable block. The value can even be slightly negative, since the clock is read again after the comparison.

For the incoming side, take an entity of type 2 with groupId 5, a provider group of 7 and filter type 2, and assume filterMsg rejects it, as it probably does for another group's student. Today the runnable returns silently. Afterwards it still returns at the same point, but first writes addMessage:filtered,type=2,groupId=5,providerGroup=7, followed by the same chat state fields. Anyone reading that can see the mismatch immediately. The cost is a line per dropped message, which in a busy room with a strict filter may be a lot; I accept it for a debug log because accepted messages add nothing.

The parse failure needs care, because diagnostics must not change who sees the exception. I catch RuntimeException around buildMsgEntity only, log, and rethrow the same object, so it leaves run() just as it does now. Swallowing it would be a behaviour change that deserves its own decision. Errors raised on the worker are not covered; they pass through untouched. The line carries the exception's class name rather than its message, since a message could quote the input.

A null entity is a separate case. buildMsgEntity probably returns null for null input, and today that null goes straight to the other addMessage. I log it and still pass it on, so whatever happens downstream is unchanged. For the same reason both describing helpers accept null: one can receive null data, the other a null entity if a subclass's filter rejects one. The JSON helper uses only opt and has calls, so describing a malformed message does not itself fail.

Chat text and names stay out of every line. The id, role, group and presence of a mention list are enough to match a raw message with what the server sent, and the type and groups explain a filter drop. On success I write "handed to" with the route, sendMsg or provider, because this method only knows that it passed the text on, not that it was delivered.

A test should pin the send method's outcomes first: closed, muted and throttled still return false with their present toasts, and a successful send still returns true, each with exactly one result line. It should also check that an exception thrown by buildMsgEntity comes out of the runnable as the same instance, that a filtered message reaches neither the list nor displayMsg, and that no line contains the chat text used as input.

@@ -165,11 +165,23 @@
             ThreadPoolExecutorUtil.getThreadPoolExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    LiveMsgEntity liveMsgEntity = buildMsgEntity(data);
+                    LiveMsgEntity liveMsgEntity;
+                    try {
+                        liveMsgEntity = buildMsgEntity(data);
+                    } catch (RuntimeException e) {
+                        // Only identifies the message; the exception still leaves run() as before.
+                        XesLog.dt(TAG, "addMessage:parse failed," + describeRawMsg(data)
+                                + ",error=" + e.getClass().getName());
+                        throw e;
+                    }
+                    if (liveMsgEntity == null) {
+                        XesLog.dt(TAG, "addMessage:no entity," + describeRawMsg(data));
+                    }
                     addMessage(liveMsgEntity);
                 }
             });
         } catch (OutOfMemoryError e) {
+            XesLog.dt(TAG, "addMessage:not queued," + describeRawMsg(data));
             e.printStackTrace();
         }
     }
@@ -187,6 +199,9 @@
                         // The filter is evaluated when the posted runnable runs, against whatever
                         // mChatStatus holds at that moment.
                         if (filterMsg(msgEntity)) {
+                            XesLog.dt(TAG, "addMessage:filtered," + describeMsg(msgEntity)
+                                    + ",providerGroup=" + mProvider.getGroupId()
+                                    + "," + describeChatState());
                             return;
                         }
                         limitMaxMsg();
@@ -738,6 +753,7 @@
         if (mChatStatus.isOpenChat()) {
             //是否被禁言
             if (mChatStatus.isDisable()) {
+                logSendResult("disabled", isHotWord);
                 BigLiveToast.showToast("你已被禁言!", true);
             } else {
                 //发言限制时间
@@ -751,6 +767,7 @@
                     }
                     mProvider.getChatStatus().updateLastSendTime(System.currentTimeMillis());
                     isSend = true;
+                    logSendResult("handed to " + (sendMsg != null ? "sendMsg" : "provider"), isHotWord);
                 } else {
                     // Remaining wait in whole seconds, floored at 1. Example: last send 2000 ms
                     // ago leaves 3000 ms, shown as 3; 4600 ms ago leaves 400 ms, which truncates
@@ -760,13 +777,50 @@
                     if (timeS <= 0) {
                         timeS = 1;
                     }
+                    // The raw wait is logged because the toast only shows whole seconds.
+                    logSendResult("throttled,waitMs=" + cutTime, isHotWord);
                     BigLiveToast.showToast(timeS + "秒后才能再次发言", true);
                 }
             }
         } else {
+            logSendResult("closed", isHotWord);
             BigLiveToast.showToast("老师未开启聊天", true);
         }
         return isSend;
+    }
+
+    /**
+     * Logs how one send attempt ended, with the chat state behind it; the chat text is left out.
+     */
+    private void logSendResult(String result, boolean isHotWord) {
+        XesLog.dt(TAG, "buildMsgAndSend:" + result + ",hotWord=" + isHotWord + "," + describeChatState());
+    }
+
+    private String describeChatState() {
+        return "open=" + mChatStatus.isOpenChat()
+                + ",disable=" + mChatStatus.isDisable()
+                + ",answer=" + mChatStatus.getAnswerQuestionStatus()
+                + ",filter=" + mChatStatus.getFilterType();
+    }
+
+    /**
+     * Identifies an incoming message for the log without its text or sender name.
+     */
+    private String describeRawMsg(JSONObject data) {
+        if (data == null) {
+            return "data=null";
+        }
+        return "id=" + data.optLong("id", 0L)
+                + ",roleType=" + data.optInt("roleType", -1)
+                + ",groupId=" + data.optString("groupId")
+                + ",hasAtList=" + data.has("atList");
+    }
+
+    private String describeMsg(LiveMsgEntity msgEntity) {
+        if (msgEntity == null) {
+            return "entity=null";
+        }
+        return "type=" + msgEntity.getType() + ",groupId=" + msgEntity.getGroupId();
     }
 
     /**
